Choosing Settings from the pause overlay traps the player. When the settings screen closes and hands control back to the pause screen, the overlay is still in its fade-to-menu state with a finished timer. On the very next update it opens the settings again, so the player never gets back to the pause buttons or the game. The documented fade-back-in after settings is never entered. Every way of leaving the overlay should end in a defined state with a way back. Returning from settings should fade the pause panel back in and accept taps again.

The pause overlay is a small state machine driven by the integer `state`, with the fade count in `timer`, the press countdown in `frame` and the chosen button in `selected`. `pause()` sets state 0. Ten updates of `++timer` move it to state 1, where `onTouch` can start a four-update press. When `frame` reaches zero, button 0 goes to state 10 with `timer = 10`, which counts down and resumes play. Buttons 1 and 2 go to state 20 with `timer = 0`, which counts up and opens the chosen screen on the tenth update.

The weakness is in state 20. When `++timer >= 10` holds, it calls `game.settings.open(GameManager.SCREEN_PAUSE)` or `game.menu.open()` and breaks out. It changes neither `state` nor `timer`. The overlay is left parked in state 20 with `timer` at 10, and nothing else in the class but `pause()` moves it. The class documentation promises a state 30 that fades back in after settings, and `update()` has a case for it that counts `timer` down and returns to state 1. Yet no assignment anywhere in the class ever sets `state = 30`. That case is unreachable.

The settings screen is opened with `SCREEN_PAUSE` as the screen to return to. Elsewhere in the program the engine is switched back with `game.state = GameManager.SCREEN_PAUSE` directly, without calling `pause()`, and that is probably the settings return path. So when the settings close, `update()` runs again with state 20 and `timer` 10. Then `++timer` gives 11, which is still `>= 10`, and `selected` is still 1, so the settings open again at once. From the player's side, Settings has no way back.

Take an example. The player taps at y 500, which gives `selected = (int) ((500 - 370) / 110) = 1`. Four updates later `frame` hits zero, and the overlay enters state 20 with `timer = 0`. On the tenth update `timer` is 10 and the settings open. After the settings close, today's first update makes `timer` 11 and reopens the settings, and so on forever. With the fix, the tenth update sets `timer = 10` and the return state, then opens the settings. After they close, updates take `timer` from 10 down to 1 with no effect. On the tenth update after the return, `--timer <= 0` holds, `timer` is reset to 0, and the overlay is back in the input state with taps allowed.

The fix is to make state 20 hand the machine on instead of leaving it parked. For the settings button I set `timer` to the full fade length and `state` to the return state before calling `game.settings.open`. The existing case 30 then does exactly what its comment says. I set the fields before the call rather than after. If the settings screen reacts to `open` by touching the engine state or the overlay, it then sees a consistent overlay, and the order costs nothing.

I also considered adding a public "returned from settings" method for the settings screen to call. That would need the other screen to know about the overlay's internals, and callers elsewhere would have to change. The overlay already learns that it is visible again simply because `update()` runs under `SCREEN_PAUSE`. Parking it in a state that reacts correctly on that first update is self-contained and needs no caller to change.

The main-menu button has the same parked-state problem in principle. After `game.menu.open()` the overlay sits in state 20 with `timer` 10. If anything switches the engine back to `SCREEN_PAUSE` without going through `pause()`, the menu would be reopened on every update. The normal path probably calls `pause()` again the next time the game is paused, and `pause()` resets everything. To be safe, I reset the overlay to the fade-in state with `timer = 0` when it leaves for the main menu. Nothing changes on the normal path, because `pause()` writes those same values. On a stray return the overlay fades in rather than looping.

While touching every branch of the machine, I give the states names. The bare numbers 0, 1, 10, 20 and 30 are spread over `pause()`, `draw`, `onTouch` and `update()`. That spread is part of why a state was documented but never wired up. I introduce package-private `static final` constants with the same values, each with a comment saying which way `timer` or `frame` runs in that state. The fade length of 10 updates gets a constant too. The values stay identical, so the drawing code in the engine, which reads `timer` and probably switches on `state` with literal numbers, keeps working. The fade constant must stay at 10, because that code scales the alpha with literal expressions like `timer * 25 + 5` and `(10 - timer) * 25 + 5`. I say so in its comment.

The press countdown of four updates keeps its literal. The pressed-button colour in `draw` is computed as `15 + frame * 60`, which only yields 255 at the start of the press because `frame` starts at 4. Tying that to a named constant would suggest it can be changed freely when it cannot.

Edge cases follow from the existing cases. During the return fade, `onTouch` ignores taps, because it only acts in the input state. A tap while the panel is still fading back in therefore cannot start a press, just as during the initial fade-in. `frame` is 0 on return, since it reached 0 before the leave began, so no stale pressed sprite is drawn. `selected` stays 1, which is harmless because the pressed look requires `frame > 0`. The pulse in `alpha` keeps running through every state, as it does today.

For the return fade to look right, the engine's drawing for state 30 should ramp the panel alpha up as `timer` falls from 10 to 0. An expression like `(10 - timer) * 25 + 5` would give 5 at the start and 255 at the end. The engine probably already draws that state, since it was documented. Whether it uses that expression for state 30 still has to be checked. The overlay's own `draw(int)` only depends on `state` being the input state for the pressed look, and that keeps the same value.

Comments need mending. The header comment describes what `update()` does, and the class documentation lists the states. Both should now say that leaving for settings parks the overlay in the return state and that leaving for the main menu resets it. The old comment in the leave case said only when the chosen screen opens and why selected 0 never gets there. It now also has to explain why the state changes before each `open` call.

A test should pin down the round trip. Call `pause()`, run ten updates and tap at 240, 500. Run four updates for the press and ten for the leave, and check that the settings are opened exactly once. Then run ten more updates under `SCREEN_PAUSE` and check that the settings are not opened again and the overlay is back in the input state with `timer` 0. A second test should check that the resume path still sets `game.state` to `SCREEN_GAME` after four plus ten updates. A third should check that after the main menu opens, further updates do not call `game.menu.open()` again.

@@ -1,6 +1,8 @@
 /*
  * Runs the pause overlay as a small state machine. pause() resets it and switches the engine to
  * SCREEN_PAUSE. update() advances the fades, the panel pulse and a four-update button press.
+ * Leaving for settings parks the overlay in state 30 so it fades back in when the settings hand
+ * control back; leaving for the main menu resets it to state 0.
  * onTouch() starts a press only in state 1. draw(int) paints the title, three buttons and the
  * pulsing panel. The press countdown in frame and the chosen button in selected are shared by
  * update, onTouch and draw.
@@ -13,9 +15,27 @@
 /**
  * In-game pause overlay drawn over the frozen gameplay. States: 0 fade in, 1 input, 10 fade out
  * and resume play, 20 fade to the full menu and open settings or the main menu, 30 fade back in
- * after settings. GameManager does the framing; draw(int) draws only the panel.
+ * after settings. Every exit from state 20 moves the machine on, so a return to SCREEN_PAUSE never
+ * reopens the screen that was just left. GameManager does the framing; draw(int) draws only the
+ * panel.
  */
 public final class StageScreen {
+    /** Fading in after pause(); timer counts up from 0 to FADE_UPDATES. */
+    static final int STATE_FADE_IN = 0;
+    /** Waiting for a tap; frame counts a button press down from 4 to 0. */
+    static final int STATE_INPUT = 1;
+    /** Fading out before play resumes; timer counts down from FADE_UPDATES to 0. */
+    static final int STATE_RESUME = 10;
+    /** Fading to the full menu; timer counts up from 0 to FADE_UPDATES, then a screen opens. */
+    static final int STATE_LEAVE = 20;
+    /** Fading back in after settings; timer counts down from FADE_UPDATES to 0. */
+    static final int STATE_RETURN = 30;
+    /**
+     * Length of every fade in updates. GameManager scales the drawing alpha with the literal 10,
+     * so this must stay 10.
+     */
+    static final int FADE_UPDATES = 10;
+
     GameManager game;
 
     /**
@@ -42,7 +62,7 @@
      * Opens the overlay and freezes the game (engine state 25).
      */
     public final void pause() {
-        state = 0;
+        state = STATE_FADE_IN;
         timer = 0;
         frame = 0;
         selected = 0;
@@ -63,7 +83,7 @@
         for (int i = 0; i < 3; i++) {
             int y = 380 + i * 110;
             int color = res;
-            if (frame > 0 && selected == i && state == 1) {
+            if (frame > 0 && selected == i && state == STATE_INPUT) {
                 // frame 4..1 gives 255, 195, 135 and 75 before scaling by a; the pressed sprite
                 // sits 5 px higher and its mirror is 149 wide instead of 144.
                 color = ((a * (15 + frame * 60)) / 255) | 0xffffff00;
@@ -88,7 +108,7 @@
 
     public final void onTouch(float x, float y) {
         switch (state) {
-        case 1:
+        case STATE_INPUT:
             // frame counts a press down before the button acts
             if (frame == 0 && x > 90 && x < 390 && y > 370 && y < 680) {
                 // y 370..480 gives 0, 480..590 gives 1, 590..680 gives 2; y 679 gives 309 / 110 =
@@ -116,28 +136,28 @@
         }
 
         switch (state) {
-        case 0:
-            // The fade-in takes 10 updates before taps are accepted.
-            if (++timer >= 10) {
+        case STATE_FADE_IN:
+            // The fade-in takes FADE_UPDATES updates before taps are accepted.
+            if (++timer >= FADE_UPDATES) {
                 timer = 0;
-                state = 1;
-            }
-            break;
-        case 1:
+                state = STATE_INPUT;
+            }
+            break;
+        case STATE_INPUT:
             if (frame > 0) {
                 if (--frame <= 0) {
                     if (selected == 0) {
                         // Resume
-                        timer = 10;
-                        state = 10;
+                        timer = FADE_UPDATES;
+                        state = STATE_RESUME;
                     } else {
                         timer = 0;
-                        state = 20;
+                        state = STATE_LEAVE;
                     }
                 }
             }
             break;
-        case 10:
+        case STATE_RESUME:
             if (--timer <= 0) {
                 timer = 0;
                 // the finger that tapped the pause box never lifted in play
@@ -145,26 +165,34 @@
                 game.state = GameManager.SCREEN_GAME;
             }
             break;
-        case 20:
-            if (++timer >= 10) {
+        case STATE_LEAVE:
+            if (++timer >= FADE_UPDATES) {
                 // On the 10th update the chosen screen opens; selected 0 never gets here because
-                // it takes the resume path.
+                // it takes the resume path. The state moves on before each screen opens, so the
+                // next update under SCREEN_PAUSE never opens that screen a second time.
                 switch (selected) {
                 case 1:
-                    // SCREEN_PAUSE is passed as the screen the settings return to.
+                    // SCREEN_PAUSE is passed as the screen the settings return to. When they
+                    // close, the overlay fades back in from STATE_RETURN.
+                    timer = FADE_UPDATES;
+                    state = STATE_RETURN;
                     game.settings.open(GameManager.SCREEN_PAUSE);
                     break;
                 case 2:
+                    // The main menu ends the paused stage and the next pause() resets the
+                    // overlay; until then a return to SCREEN_PAUSE fades in instead of looping.
+                    timer = 0;
+                    state = STATE_FADE_IN;
                     game.menu.open();
                     break;
                 }
             }
             break;
-        case 30:
-            // back from settings
+        case STATE_RETURN:
+            // back from settings; taps wait until the panel has faded fully back in
             if (--timer <= 0) {
                 timer = 0;
-                state = 1;
+                state = STATE_INPUT;
             }
             break;
         }
